The time constants in AppConstants are written several different ways. Some use long arithmetic, some use plain int multiplication. Several names mean the same thing: three constants for half an hour, two for five minutes, two for ten minutes. Callers pick whichever they find first. Nothing lets code express a duration like "3 hours" without repeating the multiplication by hand.

The time values should come from one consistent base. The duplicate names should stay usable but be clearly marked as superseded. There should also be a safe, overflow-checked way to turn a count of seconds, minutes, hours or days into milliseconds.

The class keeps two families of durations, all in milliseconds. The first family sits at the top: ONE_SECOND, ONE_MINUTE, ONE_HOUR, ONE_DAY, HALF_DAY, FIFTEEN_MINUTES, HALF_HOUR, FOUR_MINUTES, FIVE_MINUTES, TEN_MINUTES. Each after ONE_SECOND is spelled out from scratch as a product starting with 1000L, such as 1000L * 60 * 60 * 24. The second family comes after a blank line: HALF_HOUR_ALT, TWO_HOURS, HALF_HOUR_SECOND, FIVE_MINUTES_ALT, TEN_SECONDS, FIVE_SECONDS, THREE_HUNDRED_MILLIS, TEN_MINUTES_ALT. Most of these are written with int literals, such as 1000 * 60 * 30 or 2 * 60 * 60 * 1000, and only widened to long on assignment.

Today every one of these values is numerically correct. HALF_HOUR_ALT is 1800000, TWO_HOURS is 7200000, TEN_MINUTES_ALT is 600000, and all of them fit in an int. The weakness lies in the pattern, not the current numbers. The int-literal style only works while the product stays under 2147483647. A maintainer who copies the TWO_HOURS line for thirty days, as 30 * 24 * 60 * 60 * 1000, gets the int product -1702967296 instead of 2592000000, with no warning. The two styles side by side invite exactly that mistake.

The second problem is duplication. HALF_HOUR, HALF_HOUR_ALT and HALF_HOUR_SECOND are all thirty minutes. FIVE_MINUTES and FIVE_MINUTES_ALT are equal, and so are TEN_MINUTES and TEN_MINUTES_ALT. Their comments say only "半小时", "五分钟" or "10分钟", so nothing tells a reader which one to use. Each copy also repeats its own factors, so nothing ties them together.

I want every duration to derive from ONE_SECOND. ONE_MINUTE becomes 60 * ONE_SECOND, ONE_HOUR becomes 60 * ONE_MINUTE and ONE_DAY becomes 24 * ONE_HOUR. The rest are multiples of whichever unit reads naturally, for example FIFTEEN_MINUTES as 15 * ONE_MINUTE, HALF_DAY as 12 * ONE_HOUR, TWO_HOURS as 2 * ONE_HOUR and TEN_SECONDS as 10 * ONE_SECOND. Because ONE_SECOND is a long, every product is evaluated in long arithmetic, and the int trap disappears for anything built this way. The results are bit-for-bit the same as today. For example, 24 * 60 * 60 * 1000L and the new chain both give 86400000 for ONE_DAY, and 15 * 60000 gives 900000 for FIFTEEN_MINUTES.

I keep every existing name. The file is a shared constants holder, so other code almost certainly refers to the _ALT and _SECOND names, and removing or renaming them would break it. Instead, each duplicate becomes a plain alias: HALF_HOUR_ALT = HALF_HOUR, HALF_HOUR_SECOND = HALF_HOUR, FIVE_MINUTES_ALT = FIVE_MINUTES, TEN_MINUTES_ALT = TEN_MINUTES. Each alias gets @Deprecated and a @deprecated javadoc pointing at the canonical constant. Callers notice only a deprecation warning where they use an alias. The value they read does not change.

One detail matters for callers. These fields are compile-time constants today, so they can appear in annotation values and get inlined. The new definitions are still constant expressions, since they are static final primitives initialised from other constant expressions. An alias like HALF_HOUR_ALT = HALF_HOUR therefore stays a compile-time constant, and nothing that compiles now stops compiling. ZERO, ZERO_LONG, the ErrorCodes interface and the PushSdkConfig interface are not durations and stay as they are.

I considered turning the durations into an enum or moving to java.util.concurrent.TimeUnit throughout. An enum would change every field's type from long to something else and break all existing arithmetic on them. TimeUnit already exists in the standard library, but it does not check overflow the way I want, and it would pull a different idiom into a class that is otherwise plain long fields. Keeping long constants and deriving them from each other fixes the inconsistency and leaves the public shape of the class alone.

The remaining gap is that code needing a duration not in the list has to write its own multiplication, which is how the int-literal style spread. So I add small static helpers, seconds, minutes, hours and days. Each takes a long count and returns milliseconds, going through one private routine that multiplies by the unit constant. These are new public names, but the task only asks for the capability, so the note does not depend on what they are called.

The shared routine checks for overflow before multiplying. It compares the amount against Long.MAX_VALUE / unitMillis and Long.MIN_VALUE / unitMillis and throws IllegalArgumentException when the product would not fit. Integer division in Java truncates toward zero. For positive amounts that is the floor of the bound, and for negative amounts it is the ceiling, so the check is exact at both ends. With a unit of 1000, the bound computed from Long.MIN_VALUE is -9223372036854775. That amount times 1000 is -9223372036854775000, which still fits, while -9223372036854776 is rejected. I use a manual check rather than Math.multiplyExact so the helpers do not tie the class to a particular library level. The message text is in Chinese to match the file's comments.

Example values make the behaviour concrete. minutes(15) returns 900000, equal to FIFTEEN_MINUTES. hours(2) returns 7200000, equal to TWO_HOURS. days(1) returns 86400000, equal to ONE_DAY. A thirty-day window, days(30), returns 2592000000 in long arithmetic rather than wrapping negative as the hand-written int form would. Zero and negative amounts pass straight through: seconds(0) is 0 and minutes(-1) is -60000. That is consistent with plain multiplication, and it lets callers compute offsets in either direction. days(Long.MAX_VALUE) throws instead of returning garbage.

The class javadoc currently says only that the class gathers constants. I extend it to state that time values are in milliseconds and derived from ONE_SECOND, so the next person adding a duration follows that rule instead of reintroducing int literals. The comments on the canonical constants stay as they are, because their meaning does not change. The duplicate comments for the aliases are replaced with deprecation notes, and TWO_HOURS gets a comment matching the "的毫秒数" wording of its siblings.

A test should pin down that every existing constant keeps its exact numeric value, in particular ONE_DAY, HALF_DAY, TWO_HOURS, TEN_SECONDS and each alias against its canonical twin. It should check that the helpers agree with the constants, for example hours(1) against ONE_HOUR and seconds(10) against TEN_SECONDS. It should check that days(30) is positive and equals 30 * ONE_DAY. Finally, it should check that an amount just past Long.MAX_VALUE / ONE_DAY, and one just below Long.MIN_VALUE / ONE_DAY, throws IllegalArgumentException, while the boundary amounts themselves still return a value.

@@ -3,6 +3,8 @@
 /**
  * 应用常量类
  * 集中管理应用中使用的各种常量值
+ * 时间常量统一以毫秒为单位，并由 ONE_SECOND 逐级推导，
+ * 需要其他时长时请使用 seconds/minutes/hours/days 换算，避免手写整型乘法
  */
 public class AppConstants {
     /** 零值常量 */
@@ -10,51 +12,114 @@
     /** 一秒的毫秒数 */
     public static final long ONE_SECOND = 1000L;
     /** 一分钟的毫秒数 */
-    public static final long ONE_MINUTE = 1000L * 60;
+    public static final long ONE_MINUTE = 60 * ONE_SECOND;
     /** 一小时的毫秒数 */
-    public static final long ONE_HOUR = 1000L * 60 * 60;
+    public static final long ONE_HOUR = 60 * ONE_MINUTE;
     /** 一天的毫秒数 */
-    public static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    public static final long ONE_DAY = 24 * ONE_HOUR;
     /** 半天的毫秒数 */
-    public static final long HALF_DAY = 1000L * 60 * 60 * 12;
+    public static final long HALF_DAY = 12 * ONE_HOUR;
     /** 15分钟的毫秒数 */
-    public static final long FIFTEEN_MINUTES = 1000L * 60 * 15;
+    public static final long FIFTEEN_MINUTES = 15 * ONE_MINUTE;
     /** 半小时的毫秒数 */
-    public static final long HALF_HOUR = 1000L * 60 * 30;
+    public static final long HALF_HOUR = 30 * ONE_MINUTE;
     /** 4分钟的毫秒数 */
-    public static final long FOUR_MINUTES = 1000L * 60 * 4;
+    public static final long FOUR_MINUTES = 4 * ONE_MINUTE;
     /** 5分钟的毫秒数 */
-    public static final long FIVE_MINUTES = 1000L * 60 * 5;
+    public static final long FIVE_MINUTES = 5 * ONE_MINUTE;
     /** 10分钟的毫秒数 */
-    public static final long TEN_MINUTES = 1000L * 60 * 10;
+    public static final long TEN_MINUTES = 10 * ONE_MINUTE;
 
-    /** 半小时 */
-    public static final long HALF_HOUR_ALT = 1000 * 60 * 30;
+    /**
+     * 半小时
+     * @deprecated 与 {@link #HALF_HOUR} 重复，请改用 {@link #HALF_HOUR}
+     */
+    @Deprecated
+    public static final long HALF_HOUR_ALT = HALF_HOUR;
 
-    /** 两小时 */
-    public static final long TWO_HOURS = 2 * 60 * 60 * 1000;
+    /** 两小时的毫秒数 */
+    public static final long TWO_HOURS = 2 * ONE_HOUR;
 
-    /** 半小时 */
-    public static final long HALF_HOUR_SECOND = 1000 * 60 * 30;
+    /**
+     * 半小时
+     * @deprecated 与 {@link #HALF_HOUR} 重复，请改用 {@link #HALF_HOUR}
+     */
+    @Deprecated
+    public static final long HALF_HOUR_SECOND = HALF_HOUR;
 
-    /** 五分钟 */
-    public static final long FIVE_MINUTES_ALT = 1000 * 60 * 5;
+    /**
+     * 五分钟
+     * @deprecated 与 {@link #FIVE_MINUTES} 重复，请改用 {@link #FIVE_MINUTES}
+     */
+    @Deprecated
+    public static final long FIVE_MINUTES_ALT = FIVE_MINUTES;
 
-    /** 10秒 */
-    public static final long TEN_SECONDS = 10 * 1000;
+    /** 10秒的毫秒数 */
+    public static final long TEN_SECONDS = 10 * ONE_SECOND;
 
-    /** 5秒 */
-    public static final long FIVE_SECONDS = 5 * 1000;
+    /** 5秒的毫秒数 */
+    public static final long FIVE_SECONDS = 5 * ONE_SECOND;
 
     /** 300毫秒 */
     public static final long THREE_HUNDRED_MILLIS = 300L;
 
-    /** 10分钟 */
-    public static final long TEN_MINUTES_ALT = 1000 * 60 * 10;
+    /**
+     * 10分钟
+     * @deprecated 与 {@link #TEN_MINUTES} 重复，请改用 {@link #TEN_MINUTES}
+     */
+    @Deprecated
+    public static final long TEN_MINUTES_ALT = TEN_MINUTES;
 
 
     /** 长整型零值 */
     public static final Long ZERO_LONG = 0L;
+
+    /**
+     * 将秒数换算为毫秒数
+     * @param seconds 秒数
+     * @return 毫秒数
+     * @throws IllegalArgumentException 换算结果超出 long 范围时抛出
+     */
+    public static long seconds(long seconds) {
+        return toMillis(seconds, ONE_SECOND);
+    }
+
+    /**
+     * 将分钟数换算为毫秒数
+     * @param minutes 分钟数
+     * @return 毫秒数
+     * @throws IllegalArgumentException 换算结果超出 long 范围时抛出
+     */
+    public static long minutes(long minutes) {
+        return toMillis(minutes, ONE_MINUTE);
+    }
+
+    /**
+     * 将小时数换算为毫秒数
+     * @param hours 小时数
+     * @return 毫秒数
+     * @throws IllegalArgumentException 换算结果超出 long 范围时抛出
+     */
+    public static long hours(long hours) {
+        return toMillis(hours, ONE_HOUR);
+    }
+
+    /**
+     * 将天数换算为毫秒数
+     * @param days 天数
+     * @return 毫秒数
+     * @throws IllegalArgumentException 换算结果超出 long 范围时抛出
+     */
+    public static long days(long days) {
+        return toMillis(days, ONE_DAY);
+    }
+
+    private static long toMillis(long amount, long unitMillis) {
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new IllegalArgumentException("时长超出long范围: " + amount + " x " + unitMillis + "ms");
+        }
+        return amount * unitMillis;
+    }
 
 
     /**
